The test helper that calls a plugin through the bridge hands back whatever script the WebView evaluated last. If the call it just made answered nothing, it quietly returns the answer of some earlier call, or a script from start-up. Its own comment admits this. A test can then read an old answer as if it were new and pass or fail for the wrong reason. The helper should return only what this call answered, and a clear "no answer" when there was none. A test case should pin that down so stale answers cannot come back unnoticed.

Today `call` builds a message for the bridge, posts it to the `MessageHandler` registered as `androidBridge`, and idles the bridge's handler thread and then the main looper. It then returns `shadowOf(webView).getLastEvaluatedJavascript()`. The shadow only remembers the most recent script the WebView evaluated, and nothing resets it between calls. So the value says what ran last, not what this call produced. The comment above the return states this openly: "This may be script from an earlier call if this call answered nothing."

Suppose a test calls method `a` and gets `window.Capacitor.fromNative({"callbackId":"a",...})`. It then calls method `b`, which answers nothing, perhaps because the plugin keeps the call for later. Under the present lines the second result is again the script for `a`. With the new lines the second result is null. Every answer read back then belongs to the call that returned it, and a missing answer can be seen as missing.

The simplest way to get there is to forget the previous script before posting. Robolectric's `ShadowWebView` keeps that script in a private field, `lastEvaluatedJavascript`. The file already reaches into private state with `ReflectionHelpers.getField` for the bridge's `handlerThread` and `plugins`, so `ReflectionHelpers.setField(shadowOf(webView), "lastEvaluatedJavascript", null)` fits the file's style. Two other designs are possible. One compares the script before and after the call and returns null when it is unchanged. That fails when the same method is called twice with the same answer, because identical text would be taken for "no answer". The other matches the `callbackId`, which the helper sets to the method name, inside the script. That breaks in the same way for repeated calls of one method. Clearing the field has neither problem.

The return contract changes only for the case the comment warns about. A call that answers still gets exactly the script it gets today. A call that answers nothing gets null instead of a stale script. The callers I know of (the portal, geolocation and web controller tests and `MainActivityTest`) use `call` as a statement and ignore its result, so they are unaffected. I replace the warning comment with one that states the null case, and I extend the Javadoc on `call` to match.

There is an edge case in timing. The field is cleared before `postMessage`, so any answer the bridge sends synchronously inside `postMessage` still lands after the reset. An answer posted to the handler thread or the main looper is caught by the two `idle()` calls as before. An answer that arrives only after `call` returns is lost to this call, as it is today. The next call clears it too, which is right, because it was never that call's answer.

The new test has to show that a second call cannot read the first one's script. It calls a plugin id that no plugin registers, `NoSuchPlugin`, twice, with methods `firstProbe` and `secondProbe`. Capacitor probably answers an unknown plugin with an error carrying the callbackId, but I do not want the test to depend on that. So each assertion accepts null, and otherwise requires that the answer names its own method. The second answer must also not name `firstProbe`. Under the old helper, if the second call answered nothing, `second` would be the `firstProbe` script and the assertion would fail. Under the new helper it is null or its own answer.

The test also prints both answers. This follows `start`, which prints what the app did so a run with `-Dtest=StartApp` shows it. The assertion needs `assertTrue`, so I add a static import from `org.junit.Assert`, placed before the Robolectric static import to keep the order of the imports.

A later test may still want to say that a call must answer. It can now assert non-null on the result directly, which was not possible before, because a stale script always looked like an answer.

@@ -4,6 +4,7 @@
  */
 package education.layers.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -41,10 +42,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Posts a plugin call to the bridge as the web app does; returns the JavaScript it answered. */
+    /**
+     * Posts a plugin call to the bridge as the web app does; returns the JavaScript it answered,
+     * or null if this call answered nothing.
+     */
     public static String call(MainActivity activity, String pluginId, String method, String options) {
         WebView webView = activity.getBridge().getWebView();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // The WebView remembers only its last script, from whatever ran before. It is forgotten
+        // first, so the answer read back below can only come from this call.
+        ReflectionHelpers.setField(shadowOf(webView), "lastEvaluatedJavascript", null);
         // callbackId is set to the method name, so answers can be matched by method. options is
         // inserted as raw text and must itself be valid JSON.
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + method + "\",\"pluginId\":\""
@@ -52,7 +59,7 @@
         // Capacitor runs plugin methods on its own thread: let it run, then what it posted back.
         shadowOf(((HandlerThread) ReflectionHelpers.getField(activity.getBridge(), "handlerThread")).getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // This may be script from an earlier call if this call answered nothing.
+        // null if this call answered nothing, e.g. a call the plugin keeps to answer later.
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -65,4 +72,17 @@
         System.out.println("Bridge loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         System.out.println("Plugins registered: " + new TreeSet<>(plugins.keySet()));
     }
+
+    @Test
+    public void callAnswersOnlyForItself() {
+        MainActivity activity = launch();
+        // No plugin has this id, so whatever the bridge answers (an error, or nothing) is read
+        // back for each call on its own: the second answer must never be the first call's script.
+        String first = call(activity, "NoSuchPlugin", "firstProbe", "{}");
+        String second = call(activity, "NoSuchPlugin", "secondProbe", "{}");
+        System.out.println("Unknown plugin answered: " + first + " / " + second);
+        assertTrue("first answer: " + first, first == null || first.contains("firstProbe"));
+        assertTrue("second answer: " + second,
+                second == null || (second.contains("secondProbe") && !second.contains("firstProbe")));
+    }
 }
